The size of a PSD layer record and the code that writes it describe the same layout separately. The 4-byte padding rule is spelled out four times, in two different forms, and the sizes of the fixed parts are bare numbers such as 34, 9, 6 and 12. If one side changes without the other, the extra length field no longer matches the bytes that follow, and readers lose their place in the file. Have the size calculation and the writing rest on one description of the layout. Reported lengths and written bytes must stay exactly as they are.

A layer record carries its own size. save2 writes the value of getExtraLength into the record, and then writes the blending block, the mask block, the name and the tagged blocks. A reader trusts that number to find the next record, so the two methods have to agree to the byte. At present they agree only because somebody worked out the same layout twice. The class comment says as much: a change to one has to be mirrored in the others.

The padding rule is the clearest case. getExtraLength pads the name by adjusting lName until lName plus one is a multiple of four, and pads each tagged block with a test on getLength() % 4. save2 pads the name from the value that writePascalString returns, and pads each block from a residue taken before writeData. That is four copies of one rule. The name copy in the size code looks different from the rest because it leaves the length byte out of its own total.

The bare numbers are the second half of the problem. The 9 in getExtraLength is really three things: a four-byte length field for the blending block, another for the mask block, and the length byte of the name. The last of these belongs to the name calculation six or so lines further down, which is why that calculation has to speak of lName + 1. Nothing in the number tells a maintainer this, and 34, 6 and 12 are just as silent.

I want each variable part of the record to have its size and its writing side by side, both leaning on a single padding rule. The name gets getNameSectionLength and writeNameSection, the tagged blocks get getResourcesSectionLength and writeResourcesSection, and all four go through getAlignmentPadding, the writers by way of writeAlignmentPadding. getExtraLength and save2 then read as a short list of parts in the same order.

The other route is to have getExtraLength write the section into a scratch stream and measure it. That would make disagreement impossible, but it serialises every tagged block just to answer a size question. LayerInfo adds up layer.getLength() for its layers, so the size is probably asked for more than once per save. It would also need a version to pass to writeData, which getExtraLength does not have. Arithmetic stays the better choice here.

I also considered comparing the bytes written with the announced length at the end of save2 and throwing on a difference. That is a new failure for callers who save successfully today, and it reports the drift instead of removing its cause. The aim is that lengths and bytes stay as they are, so I leave it out.

Take a layer with no blending block, no mask, the name "AB" and one tagged block of length 10. The present code starts at 9. The name has 2 bytes, (2 + 1) % 4 is 3, so lName becomes 3 and the total is 12. The block brings 12 + 10 and then 2 for padding, which makes 36. With no channels, getLength gives 34 + 36 = 70.

Under the new lines the same layer starts at two length fields, 8. The name section is 1 + 2 = 3 bytes plus 1 of padding, so 4, and the running total is 12 again. The block section is 12 + 10 + 2 = 24, and the sum is 36. The fixed part is still 34, so getLength is still 70. On the writing side the name is followed by one zero byte, assuming writePascalString returns 3 here, and the block by two, exactly as now.

A second input checks the case without padding. A name of three bytes gives (3 + 1) % 4 = 0 today, so it adds 3 to the 9. The new code computes 4 for the section with padding 0, and 8 + 4 is the same 12. A block of length 8 counts 20 in both versions. An empty name comes out the same too: 9 + 3 today, 8 + 1 + 3 afterwards.

The null name needs care. Today getExtraLength skips the name when getName() is null, so only the one byte hidden inside the 9 remains and nothing is padded. If I let null fall into the general formula the reported size would change, or getByteCount would receive null. getNameSectionLength therefore returns 1 for it. Whether writePascalString accepts null still has to be checked, but that question exists already and I do not alter it.

One asymmetry stays on purpose. The size asks getName() while the writing passes this.name. TextLayer extends this class, and if it overrides the getter, switching either side would change a length or the bytes. I have not confirmed whether it does, so the two reads stay as they are. With the methods next to each other, the difference is at least easy to notice.

The order of calls for a tagged block matters as well. The present loop reads getLength before calling writeData, and the padding depends on that earlier value. A block whose length changes while it writes itself would be padded differently if I read it afterwards. writeResourcesSection keeps the length in a local taken first, then writes the data, then the padding. The padding writer also writes nothing at all when no bytes are needed, as the present conditions do.

The fixed sizes become named constants whose comments state what they consist of: 16 for the bounds, 2 for the channel count, 8 for the blend signature and key, 4 single bytes and the 4-byte extra length field add up to 34. The four zero bytes that save2 writes for a missing blending or mask block take their size from the same constant that getExtraLength doubles. The class comment has to change with this, because its warning about mirroring no longer describes the padding, and so does the remark in getLength that mentions the constant 34. Public signatures are untouched, so the line in LayerInfo and any other caller keep compiling.

A test should save a layer into a memory stream and check that the bytes after the extra length field number exactly getExtraLength(). It should run through names of 0 to 4 bytes and blocks whose lengths leave each remainder from 0 to 3, with and without the blending and mask blocks. It should also pin literal values such as 36 for the example above, so that both sides cannot move together unnoticed. For a layer without channels the whole record should equal getLength(); with channels it will not, since getLength also counts each channel's own length on top of its six header bytes.

@@ -2,8 +2,9 @@
  * Models one layer record of a PSD image on top of RasterImage2: bounds, channels, blend settings,
  * mask and blending blocks, a name and tagged blocks. Getters and setters lock operationLock, and
  * the bound and channel setters also call flushToDataStream(true). save2 writes the record in a
- * fixed order, while getLength and getExtraLength compute its size with the same 4-byte padding
- * rules, so a change to one has to be mirrored in the others. writeContent routes base-class
+ * fixed order, while getLength and getExtraLength compute its size. Sizes of the fixed parts are
+ * constants, and the name and the tagged blocks each keep their length method next to their write
+ * method, with one padding rule for all of them. writeContent routes base-class
  * saving through save2, and releaseManagedResources also disposes layers held inside group
  * resources.
  */
@@ -68,6 +69,28 @@
     private PsdOptions imageOptions;
 
     /**
+     * The name section and the data of each tagged block are padded to a multiple of this size.
+     */
+    private static final int SECTION_ALIGNMENT = 4;
+    /**
+     * Length field of the blending and mask blocks; it is written as zeros for a missing block.
+     */
+    private static final int BLOCK_LENGTH_FIELD = 4;
+    /**
+     * Channel ID and data length, as written by writeHeader.
+     */
+    private static final int CHANNEL_HEADER_LENGTH = 6;
+    /**
+     * Header bytes in front of the data of a tagged block.
+     */
+    private static final int TAGGED_BLOCK_HEADER_LENGTH = 12;
+    /**
+     * Bounds (16), channels count (2), blend signature and key (8), opacity, clipping, flags and
+     * filler (4) and the extra length field (4).
+     */
+    private static final int FIXED_RECORD_LENGTH = 34;
+
+    /**
      * Builds a layer with a fresh header whose colour mode is set to 3 in an anonymous-subclass
      * initializer, and with no owner.
      */
@@ -425,19 +448,19 @@
             int result = 0;
 
             // Each channel adds 6 bytes for the ID and length written by writeHeader plus its own
-            // getLength, so a channel with 100 data bytes adds 6 + 102 = 108; the constant 34 and
-            // the extra section are added after the loop.
+            // getLength, so a channel with 100 data bytes adds 6 + 102 = 108; the fixed part of
+            // the record and the extra section are added after the loop.
             int channelsCount = getChannelsCount();
             if (channelsCount > 0) {
                 ChannelImageData[] lChannels = channels;
 
 
                 for (ChannelImageData chan : lChannels) {
-                    result += (6 + chan.getLength());
+                    result += (CHANNEL_HEADER_LENGTH + chan.getLength());
                 }
             }
 
-            result += 34;
+            result += FIXED_RECORD_LENGTH;
             result += getExtraLength();
             return result;
         }
@@ -450,36 +473,13 @@
      */
     public int getExtraLength() {
         synchronized (operationLock) {
-            int resourceSize = 0;
-
-            // Starts from a fixed 9 bytes, then adds the blending block's data size and the mask
-            // mappings length when each is present.
-            resourceSize += 9;
+            // The blending and mask blocks have a length field even when they are missing; their
+            // data is added only when each is present.
+            int resourceSize = 2 * BLOCK_LENGTH_FIELD;
             if (getBlendingRanges() != null) resourceSize += getBlendingRanges().getDataSize();
             if (getMaskData() != null) resourceSize += getMaskData().getLength();
-            if (getName() != null) {
-                // For a 2-byte name, (2 + 1) % 4 = 3, so 1 is added and lName becomes 3, which
-                // makes 4 together with the length byte; a 3-byte name stays 3.
-                int lName = AsciiEncoding.getInstance().getByteCount(getName());
-                // align name together with its length byte to 4
-                if ((lName + 1) % 4 != 0) lName += 4 - ((lName + 1) % 4);
-                resourceSize += lName;
-            }
-
-            // add taggedBlock length
-            TaggedBlock[] localResources = getResources();
-            if (localResources != null) {
-
-                for (TaggedBlock source : localResources) {
-                    // Each tagged block counts 12 header bytes plus its length padded to 4, so a
-                    // length of 10 adds 12 + 10 + 2 = 24; this matches the zero padding that save2
-                    // writes after writeData.
-                    resourceSize += 12 + source.getLength();
-                    if (source.getLength() % 4 != 0) {
-                        resourceSize += 4 - (source.getLength() % 4);
-                    }
-                }
-            }
+            resourceSize += getNameSectionLength();
+            resourceSize += getResourcesSectionLength();
             return resourceSize;
         }
     }
@@ -967,39 +967,78 @@
             // the same way below.
             this.getBlendingRanges().write(stream);
         } else {//if didn't have mask data
-            stream.write(new byte[]{0, 0, 0, 0});//write 4 bytes
+            stream.write(new byte[BLOCK_LENGTH_FIELD]);//write empty length field
         }
 
         // write layer mask
         if (this.getMaskData() != null)
             this.getMaskData().save(stream);
         else    //didn't have
-            stream.write(new byte[]{0, 0, 0, 0});//write 4 bytes
+            stream.write(new byte[BLOCK_LENGTH_FIELD]);//write empty length field
 
         //write layer name
-        int lengthName = StreamUtils.writePascalString(stream, this.name);
-        //if residue > 0 then add 4-residue data
-        if (lengthName % 4 != 0) {
-            // When writePascalString returns 6, two zero bytes are added so the name section ends
-            // on a 4-byte boundary.
-            stream.write(new byte[(4 - (lengthName % 4))]);
-        }
+        writeNameSection(stream);
 
         // add layer tagged blocks
-        TaggedBlock[] localResources = this.getResources();
+        writeResourcesSection(stream, version);
+    }
+
+    /**
+     * Size of what writeNameSection writes: the length byte, the name and its padding.
+     */
+    private int getNameSectionLength() {
+        String layerName = getName();
+        // A null name counts as the length byte alone, without padding.
+        if (layerName == null) return 1;
+        // A 2-byte name makes 3 bytes with its length byte, so 1 byte of padding is counted.
+        int length = 1 + AsciiEncoding.getInstance().getByteCount(layerName);
+        return length + getAlignmentPadding(length);
+    }
+
+    private void writeNameSection(OffsetStream stream) {
+        int length = StreamUtils.writePascalString(stream, this.name);
+        writeAlignmentPadding(stream, length);
+    }
+
+    /**
+     * Size of what writeResourcesSection writes: a block of length 10 takes 12 + 10 + 2 = 24.
+     */
+    private int getResourcesSectionLength() {
+        int result = 0;
+        TaggedBlock[] localResources = getResources();
+        if (localResources != null) {
+            for (TaggedBlock source : localResources) {
+                int length = source.getLength();
+                result += TAGGED_BLOCK_HEADER_LENGTH + length + getAlignmentPadding(length);
+            }
+        }
+        return result;
+    }
+
+    private void writeResourcesSection(OffsetStream stream, int version) {
+        TaggedBlock[] localResources = getResources();
         if (localResources != null) {
             for (TaggedBlock taggedblock : localResources) {
-                // The residue comes from getLength before writing, so the zero padding brings each
-                // block to a multiple of 4, as getExtraLength assumes.
-                int residue = taggedblock.getLength() % 4;
-                taggedblock.writeData(stream, version);//write data
-
-                //if residue > 0 then add 4-residue data
-                if (residue != 0) {
-
-                    stream.write(new byte[(4 - residue)]);
-                }
+                // The length is read before writing, and the padding depends on that value.
+                int length = taggedblock.getLength();
+                taggedblock.writeData(stream, version);
+                writeAlignmentPadding(stream, length);
             }
+        }
+    }
+
+    /**
+     * Number of bytes missing from length to the next multiple of SECTION_ALIGNMENT.
+     */
+    private static int getAlignmentPadding(int length) {
+        int residue = length % SECTION_ALIGNMENT;
+        return residue == 0 ? 0 : SECTION_ALIGNMENT - residue;
+    }
+
+    private static void writeAlignmentPadding(OffsetStream stream, int length) {
+        int padding = getAlignmentPadding(length);
+        if (padding != 0) {
+            stream.write(new byte[padding]);
         }
     }
 
